The news carousel row takes the first five stories of every source and lines them up source after source. A story carried by two sources therefore appears twice, and a row whose sources hold no stories still draws a spaced, empty carousel. Show each story only once, without letting repeats use up a source's share, and draw nothing when there are no stories. Feeds should also be able to choose, per row, the stories per source, a total limit and whether sources alternate, with counts below one rejected. Untouched rows keep five per source, source order and no total limit; callbacks still receive the full source list.

The decision about what the carousel shows is currently spread over two spots in CarouselContent. The first is the guard, which asks whether getCarouselNews(row) is empty. The second is a loop much further down, inside the box, which takes U0(stories, 5) from each VideoListSource and appends it to one ArrayList. That list is wrapped in a new VideoListSource and handed to GenericCarousel. Nothing between the two compares stories or looks at how many were actually collected.

Two visible defects follow. The guard counts sources, not stories, so a list with one source that has no stories passes it, and the code goes on to lay out the column, the spacers and the box around an empty carousel. The loop appends blindly, so a story that two sources both carry lands in the combined list twice. On top of that the number 5 is a literal in the loop, so a feed that mixes many sources has no way to shorten its row or to keep the first source from filling the start of it.

A concrete input makes the repeat problem clear. Say source A holds a, b, c and source B holds b, d, e, f, g, h. Today A contributes a, b, c and B contributes its first five, b, d, e, f, g. The carousel receives a, b, c, b, d, e, f, g: eight entries, seven distinct stories, and h is left out although b used one of B's five places.

With the new selection at its defaults, A contributes a, b, c. B then skips b because it is already picked and goes on until it has given five new stories, d, e, f, g, h. The result is a, b, c, d, e, f, g, h, which is again eight entries but all distinct. I count only new stories against a source's share on purpose: if a skipped repeat still counted, two overlapping sources would leave the row shorter for no benefit to the reader.

The second input is a list with one source whose story list is empty. Today isEmpty() on the source list is false, so the guard lets it through and GenericCarousel is called with an empty combined list. Under the new lines the pick returns an empty list, the guard tests that list, and no layout node is started. A list with no sources at all also gives an empty pick, so it still draws nothing, as it does now.

To make that guard possible, the stories have to be chosen before the column is set up, so I move the work to the top of the branch and hold the result in shownStories. The later code only passes it on. I considered keeping the loop where it is and adding a second check for stories ahead of it, but then two pieces of code would have to agree on which stories count, and that is the mismatch causing the blank band today.

The choosing itself goes into a small nested class, StoryPicker, which fits beside the handler classes already in the file. It reads the row's settings through static accessors as they do, and it needs no composer. That matters for testing: the rules can be checked with plain lists, without composing anything. Another option is to merge once in the constructor and in setCarouselNews and store the outcome. I prefer to pick at composition time, because the list is read at that moment today, and a caller that fills its list after building the row keeps the same timing.

For the ordering I want one loop, not two separate merge routines. The picker keeps one iterator per source and works in rounds. In source order there is one round, in which each source may give its whole share. When sources alternate there are as many rounds as the share allows, and each source gives one new story per round. Everything else, including skipping repeats and honouring the total limit, happens in a single helper that takes the next new stories from one iterator.

With A and B from above and alternation switched on, the first round gives a and then b, since b is new when B's turn comes. In the second round A skips b and gives c, and B gives d. A is then exhausted, and B adds e, f and g in the remaining three rounds. The row shows a, b, c, d, e, f, g. B has given its five, so h is rightly left out. With a total limit of 4 the same settings stop at a, b, c, d.

Rounds need a stopping rule of their own. A caller may pass a very large per-source count to mean everything, and with alternation that count becomes the number of rounds. So the loop ends as soon as a full round adds nothing. This is safe because a turn only ends without a new story when its source is exhausted or the total limit is reached, and neither of those can change in a later round.

Repeats are recognised through a LinkedHashSet, which keeps first-seen order and relies on equality of the story objects. If NewsStory does not define equals, only the very same object is treated as a repeat; that still has to be checked, though probably the sources share story objects or the model has value equality. I deliberately do not compare ids or titles here, since this class has no business deciding which field identifies a story. One consequence to note is that a story listed twice within a single source also appears once.

The three settings are setters and not constructor parameters. FeedBuilder constructs this row, so the constructor signature has to stay as it is, and a setter already exists for the list. The defaults are five stories per source, no total limit and source order, so a row nobody configures differs only where a story repeats or where nothing is left to show. Like setCarouselNews, the setters do not touch a bound view, and their comments say so. A count below 1 throws IllegalArgumentException, because zero would be a roundabout way to hide the row and a negative count has no meaning.

The click handlers keep passing the full carouselNews list. Now that the shown stories can differ from the sources in more ways, the comment on the story tap should say that repeats and left-out stories are still in that list. The comment on carouselNews also has to change, because the cast to VideoListSource moves into the picker, and the opening description should no longer say that a non-empty source list is what triggers the layout.

Tests should pin the A and B example in both orders, since it covers skipping, refilling and the share at once. They should also cover a source with no stories, several such sources together, a total limit that falls in the middle of a source, and an alternating pick with Integer.MAX_VALUE per source, which must finish promptly. One test should check that 0 is refused by both count setters, and another that a story tap still delivers the untouched source list.

@@ -1,6 +1,7 @@
 /*
  * Fills a list row's ComposeView with a themed news carousel built from a list of VideoListSource
- * objects. When that list is not empty, bind installs content that lays out a spacer, a padded
+ * objects. StoryPicker first chooses the stories to show, following the row's per-source count,
+ * total limit and source order. When it picks at least one, the content lays out a spacer, a padded
  * background box holding CarouselComposables.GenericCarousel, and a second spacer. Story taps,
  * see-all taps and visibility changes go through small handler classes that read the row's fields
  * when they fire. As a result the callbacks receive the row's full source list and header title,
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import u60.t_2;
@@ -30,6 +33,16 @@
 
 public final class GenericNewsCarouselRow extends ComposeViewRow {
     /**
+     * How many stories each source may contribute unless setStoriesPerSource is called.
+     */
+    public static final int DEFAULT_STORIES_PER_SOURCE = 5;
+
+    /**
+     * Value for setMaxStories that leaves the total number of stories unlimited; the default.
+     */
+    public static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Either callback may be null, and the matching click class then does nothing.
      */
     private t60.p_2 onSeeAllClick;
@@ -43,10 +56,18 @@
     private boolean showHeader;
 
     /**
-     * Holds VideoListSource objects, since CarouselContent casts each element to that type. It is
+     * Holds VideoListSource objects, since StoryPicker casts each element to that type. It is
      * replaced through setCarouselNews.
      */
     private List carouselNews;
+
+    /**
+     * These three decide which stories of carouselNews are shown and in what order. Both counts
+     * are always at least 1.
+     */
+    private int storiesPerSource = DEFAULT_STORIES_PER_SOURCE;
+    private int maxStories = NO_STORY_LIMIT;
+    private boolean interleaveSources = false;
 
     public GenericNewsCarouselRow(Context context, int spanSize, boolean showHeader, String headerTitle,
                                   ArticleActions expandListener, List carouselNews,
@@ -87,8 +108,52 @@
         return row.headerTitle;
     }
 
+    public static final int getStoriesPerSource(GenericNewsCarouselRow row) {
+        return row.storiesPerSource;
+    }
+
+    public static final int getMaxStories(GenericNewsCarouselRow row) {
+        return row.maxStories;
+    }
+
+    public static final boolean getInterleaveSources(GenericNewsCarouselRow row) {
+        return row.interleaveSources;
+    }
+
     public static final boolean getShowHeader(GenericNewsCarouselRow row) {
         return row.showHeader;
+    }
+
+    /**
+     * Sets how many stories each source may contribute. A story already picked from an earlier
+     * source does not count. Later compositions read the value; the bound view is not touched.
+     */
+    public final void setStoriesPerSource(int storiesPerSource) {
+        this.storiesPerSource = requireAtLeastOne(storiesPerSource, "storiesPerSource");
+    }
+
+    /**
+     * Sets how many stories the carousel shows in total, or NO_STORY_LIMIT for no limit. Later
+     * compositions read the value; the bound view is not touched.
+     */
+    public final void setMaxStories(int maxStories) {
+        this.maxStories = requireAtLeastOne(maxStories, "maxStories");
+    }
+
+    /**
+     * With true, the sources take turns giving one story each; with false, all stories of one
+     * source come before those of the next. Later compositions read the value; the bound view is
+     * not touched.
+     */
+    public final void setInterleaveSources(boolean interleaveSources) {
+        this.interleaveSources = interleaveSources;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -171,9 +236,12 @@
                 if (androidx.compose.runtime.n_2.H()) {
                     androidx.compose.runtime.n_2.P(929761487, changed, -1, "com.sylavel.api.article.component.RowVideoShortCarousal.bind.<anonymous>.<anonymous>.<anonymous> (RowVideoShortCarousal.kt:44)");
                 }
-                // For an empty list, nothing except the trace calls runs.
-                if (!getCarouselNews(row).isEmpty()) {
-                    GenericNewsCarouselRow currentRow = row;
+                GenericNewsCarouselRow currentRow = row;
+                // Picked before any layout node is started, since sources can be present without
+                // holding a single story.
+                ArrayList shownStories = new StoryPicker(currentRow).pick(GenericNewsCarouselRow.getCarouselNews(currentRow));
+                // When no story is picked, nothing is laid out.
+                if (!shownStories.isEmpty()) {
                     androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
                     w.c_2.m_2 verticalArrangement = w.c_2.a.h();
                     h1.e_2.a_2 alignments = h1.e_2.a;
@@ -237,21 +305,13 @@
                     }
                     e4_2.c(boxUpdater, materializedBoxModifier, nodeFactory.f());
                     androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-                    // The header flag, title and list are read from the row at composition time.
+                    // The header flag and title are read from the row at composition time.
                     boolean showHeader = GenericNewsCarouselRow.getShowHeader(currentRow);
                     String headerTitle = GenericNewsCarouselRow.getHeaderTitle(currentRow);
-                    Iterable iterable = (Iterable) GenericNewsCarouselRow.getCarouselNews(currentRow);
-                    // Takes at most five stories from each source into one combined list.
-                    ArrayList arrayList = new ArrayList<>();
-                    // Each element is cast to VideoListSource, and g60.s_2.C appends the result of
-                    // U0(stories, 5) to arrayList, in source order.
-                    for (VideoListSource source : (Iterable<VideoListSource>) iterable) {
-                        g60.s_2.C(arrayList, (Iterable) g60.s_2.U0((Iterable) source.getStories(), 5));
-                    }
-                    // GenericCarousel receives one new VideoListSource around the combined list.
+                    // GenericCarousel receives one new VideoListSource around the picked stories.
                     // It also gets fresh StoryClick, SeeAllClick and CarouselVisibilityChange
                     // instances for this row on every composition.
-                    CarouselComposables.GenericCarousel(showHeader, headerTitle, g60.s_2.e(new VideoListSource(arrayList)), new StoryClick(currentRow), new SeeAllClick(currentRow),
+                    CarouselComposables.GenericCarousel(showHeader, headerTitle, g60.s_2.e(new VideoListSource(shownStories)), new StoryClick(currentRow), new SeeAllClick(currentRow),
                             new CarouselVisibilityChange(currentRow), false, composer, 1573376, 0);
                     // This y() closes the box; the second y() after the trailing spacer closes the
                     // column.
@@ -266,6 +326,62 @@
         }
     }
 
+    /**
+     * Chooses the stories a row shows from its sources. Each story is picked once, at the first
+     * place it turns up; repeats are recognised by equals.
+     */
+    static final class StoryPicker {
+        private final int storiesPerSource;
+        private final int maxStories;
+        private final boolean interleaveSources;
+
+        StoryPicker(GenericNewsCarouselRow row) {
+            this.storiesPerSource = GenericNewsCarouselRow.getStoriesPerSource(row);
+            this.maxStories = GenericNewsCarouselRow.getMaxStories(row);
+            this.interleaveSources = GenericNewsCarouselRow.getInterleaveSources(row);
+        }
+
+        /**
+         * Returns a new list and leaves the sources unchanged. Each element of sources is cast to
+         * VideoListSource.
+         */
+        ArrayList pick(List sources) {
+            ArrayList<Iterator<?>> storiesBySource = new ArrayList<>();
+            for (VideoListSource source : (Iterable<VideoListSource>) sources) {
+                storiesBySource.add(((Iterable<?>) source.getStories()).iterator());
+            }
+            // In source order, each source gives its whole share in a single round. Interleaved,
+            // each source gives one story per round.
+            int rounds = interleaveSources ? storiesPerSource : 1;
+            int storiesPerTurn = interleaveSources ? 1 : storiesPerSource;
+            LinkedHashSet<Object> picked = new LinkedHashSet<>();
+            for (int round = 0; round < rounds; round++) {
+                int sizeBefore = picked.size();
+                for (Iterator<?> stories : storiesBySource) {
+                    takeNew(stories, storiesPerTurn, picked);
+                }
+                // A round that adds nothing means the sources are used up or the limit is reached.
+                if (picked.size() == sizeBefore) {
+                    break;
+                }
+            }
+            return new ArrayList<>(picked);
+        }
+
+        /**
+         * Moves up to count stories that are not picked yet from stories to picked. Repeats are
+         * skipped without counting.
+         */
+        private void takeNew(Iterator<?> stories, int count, LinkedHashSet<Object> picked) {
+            int taken = 0;
+            while (taken < count && picked.size() < maxStories && stories.hasNext()) {
+                if (picked.add(stories.next())) {
+                    taken++;
+                }
+            }
+        }
+    }
+
     static final class StoryClick extends u60.v_2 implements t60.l_2 {
         final GenericNewsCarouselRow row;
 
@@ -276,7 +392,8 @@
 
         /**
          * Passes the tapped story together with the row's full carouselNews list, not the combined
-         * list shown. Does nothing when onStoryClick is null.
+         * list shown, so repeats and stories that were left out are still in it. Does nothing when
+         * onStoryClick is null.
          */
         public final void onStoryClick(NewsStory newsStory) {
             t_2.h(newsStory, "it");
